Turning the do-not-disturb feature off during a trip leaves the phone silenced. Once the manager stops, the trip-ended event that would restore the ringer never reaches the service. Calling start twice is also unsafe: it re-saves the ringer mode, possibly the silenced one, and listens again. Stopping should restore the ringer, repeated start or stop calls should be harmless, and callers should be able to ask whether the manager is running.

The manager saves the ringer mode and registers its receiver for four local events in `start()`. `stop()` only unregisters the receiver. The manager keeps no state of its own, so nothing tells it whether it is listening. Every `start()` saves the ringer mode again and registers the same receiver for the same four actions again. Every `stop()` calls unregister whether or not anything was registered. The constructor already calls `start()`. The app keeps the manager around and hands it out through a static getter, so settings code can probably call `start()` or `stop()` again later.

Two problems follow. Take a user who disables the feature mid-trip. The service has already received a trip-started intent and probably switched the phone into DND. `stop()` removes the receiver, so the later trip-ended or ignition-off event is never turned into a stop command, and the phone stays silenced with nothing left to undo it. Now take a second `start()` call during a trip. `DndService.saveCurrentRingerMode` runs while DND is active and probably overwrites the saved mode with the silenced one. The receiver is also registered again, which may deliver each event twice.

I want a single `running` flag owned by the manager. `start()` returns at once if it is already set. Otherwise it saves the ringer mode, registers the receiver and sets the flag. `stop()` returns at once if the flag is clear. Otherwise it unregisters, clears the flag and sends the existing `DndService.newTripStoppedIntent(context)` through `context.startService`, the same call the receiver makes for a trip end. I considered having `stop()` restore the ringer mode itself. But the service owns the saved mode and the trip state, and reusing its stop intent keeps that logic in one place. I also add a public `isRunning()` so a settings screen can show the real state instead of tracking its own copy. The constructor comment stays true because construction still goes through `start()`.

Edge cases: a `stop()` with no trip in progress still sends a stop intent. The service probably treats that as a no-op or restores the already-normal mode. Whether that is harmless still has to be checked on the service side. A `stop()` before any `start()` cannot happen in practice because the constructor starts the manager, but the guard makes it a no-op anyway. A `start()` after a `stop()` works again, because the flag is cleared. Tests should pin down three things. Calling `start()` twice saves the ringer mode once and registers once. Calling `stop()` while running sends exactly one trip-stopped intent. `isRunning()` tracks each transition.

Concretely: construct, then call `start()` again. Today the ringer mode is saved twice and the receiver is registered for the four actions twice. With the flag, the second call returns and `isRunning()` stays true. Construct, let a trip start, then call `stop()`. Today the phone stays in DND indefinitely. With the change, the service receives a trip-stopped intent right away and `isRunning()` returns false.

@@ -18,6 +18,7 @@
 
     private Context context;
     private BroadcastReceiver dndBroadcastReceiver;
+    private boolean running;
 
     public DndManager(Context context) {
         // Keeps the application context, which the manager holds for its whole life and reuses for
@@ -29,13 +30,34 @@
         start();
     }
 
+    /**
+     * Saves the ringer mode and begins listening for trip events. Does nothing if already running,
+     * so a repeated call cannot overwrite the saved mode with one that DND itself applied.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
         DndService.saveCurrentRingerMode(context);
         updateDndStatus(true);
+        running = true;
     }
 
+    /**
+     * Stops listening for trip events and asks DndService to end any DND it applied, so turning the
+     * feature off mid-trip does not leave the phone silenced. Does nothing if not running.
+     */
     public void stop() {
+        if (!running) {
+            return;
+        }
         updateDndStatus(false);
+        running = false;
+        context.startService(DndService.newTripStoppedIntent(context));
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void updateDndStatus(boolean dndEnabled) {
